Ticking a department in the people picker does not always pick its people. If the row just below it is a sub-department, or a person from another department, the department shows as ticked while nobody is selected, and an open department may fold shut. Department ticks are also not worked out from earlier picks when the list is reloaded, and one person listed under two departments can show two different states. Ticking a department should always pick or clear its direct members, and every visible tick should match who will actually be invited.

The picker holds the selection twice: once in chooseUserMap, which decides who gets added, and once as a check on each row, which is what the user sees. The present handlers update the two separately, with loops and counts that can disagree. When they do, a person looks chosen and is not, or the reverse, and on a screen whose job is to pick people that is the worst kind of fault.

The clearest case is onIltemClickRoot. It decides whether to call onItemClick by looking at the row after the department: if that row is past the end, null or not a puppet, it calls onItemClick. It takes the presence of a puppet row as proof that the department is open and showing its own people. That proof does not hold, because the next row can be a user of a different department, and an open department can be followed by a sub-department.

Take rows P at level 1, open, then A at level 2, closed and holding u1 and u2, then user u9 at level 2 belonging to P. The user ticks A at position 1. The row at index 2 is u9, which is a puppet, so A is not opened. The loop condition asks for a nodeLevel greater than A's, and 2 is not greater than 2, so the loop never runs. The last statement still flips A's check to true. The outcome is a ticked department, an empty chooseUserMap and isSelect set to false.

The second case goes wrong the other way. Take A at level 1, open, followed by sub-department B at level 2 and then user u at level 2. Ticking A at position 0 finds B at index 1, which is not a puppet, so onItemClick runs. That handler toggles expansion, and since A is already open it folds A shut. With only A left, index 1 is past the end, the loop does nothing, and again A is ticked with nobody picked.

The root cause is that the handler reads the department's members from the rows on screen, although the department row carries a users list of its own. The branch of onItemClick that opens a department probably builds its user rows from that same list, so reading entity.users directly gives the same people without depending on what happens to be visible. I still want ticking a closed department to open it, because the user should see who was just picked, but the right question for that is entity.isExpand, not what the neighbour looks like.

The other half is the check on each row. Today isAllCheck counts checked siblings and compares that with the parent's users size, minus one when checking, and it only works if it runs before the clicked row flips. That ordering rule is fragile, and the method only ever touches one parent. If the same person sits in two departments, a tap on one row leaves the other as it was. The person can then be removed from chooseUserMap while a second row still shows them ticked.

I make chooseUserMap the single truth and derive all checks from it. A small private method, refreshCheck, walks the list and sets each row's check to whether it has users and every one of them is in the map. The same rule serves both kinds of row, since a user row carries a users list with one entry and a department row carries its direct members. No counting is needed, and no order of calls has to be respected.

An alternative is to patch the neighbour test, for instance by also comparing the next row's pId with the department's id. That would cure the first example, but the second would need another condition, and the two copies of the state would remain. Another option is to let a department tick reach down through all its sub-departments. I decide against it: the present loops pick only rows whose pId equals the department's id, and quietly inviting a whole subtree would be a different feature with a bigger effect on other people.

isAllCheck is public, so I keep its name and parameters. Its role becomes setting the users of the given item to the given state in chooseUserMap and then refreshing all rows. A caller that updates the map first, as onItemClick does now, would only repeat that step harmlessly. Both click handlers can then share it: the user row passes the opposite of its check, and so does the department. The adapter calls the two click handlers with the model and a position, and those signatures stay as they are.

Under the new lines the first example runs like this. A is not a puppet and not open, so onItemClick opens it and the list becomes P, A, u1, u2, u9. Then isAllCheck receives true, puts u1 and u2 into the map, and the refresh ticks A, u1 and u2 while u9 stays clear. isSelect becomes true. In the second example A is already open, so nothing folds, u enters the map, and both A and u are ticked. B is judged only by its own members.

The refresh also has to run where rows enter the list. When a department opens, the sub-department rows inserted may carry a stale check from the last time they were visible, so I refresh right after the rows are added. When getUserList sets a new list, the departments arrive as fresh objects while chooseUserMap keeps its earlier picks, so both branches refresh before publishing. Closing a department needs nothing, because the remaining rows do not change their meaning.

A few edge cases follow from the rule. A department with no direct users can no longer appear ticked; today the tick flips even though nobody is behind it. A partly chosen department shows as clear, so one tap picks the rest and a second tap clears them all. When a search returns only some members of a department, it counts as ticked once those returned are chosen, and it is judged again against the longer list when the keyword is cleared. If a user row ever reaches onIltemClickRoot, the isPuppet test keeps it from being toggled twice.

The cost is a full pass over the visible rows per tap, with a map lookup for each user. The present isAllCheck already walks the whole list on every user tap, and the list is republished after every click anyway, so I see no reason to narrow the pass to affected rows. Narrowing it would bring back the question of which rows are affected, which is exactly what goes wrong now.

Tests should pin the two example lists, asserting the contents of chooseUserMap, the check on every row, the expansion of the department and isSelect. I would add a person placed under two open departments, ticked in one and unticked in the other, expecting both rows to agree each time. Further cases are a department without users staying clear, a sub-department whose member is unticked elsewhere while it is hidden, and a reload after all members are picked, where the department must come back ticked.

@@ -109,6 +109,7 @@
                         for (TreePoint treePoint : response.getData()) {
                             setShowCheckData(treePoint);
                         }
+                        refreshCheck(response.getData());
                         myTreePoints.setValue(response.getData());
 
                     } else {
@@ -116,6 +117,7 @@
                         for (TreePoint treePoint : response.getData()) {
                             expandAllData(trees, treePoint);
                         }
+                        refreshCheck(trees);
                         myTreePoints.setValue(trees);
                     }
                 }, throwable -> {
@@ -201,50 +203,18 @@
      */
     public void onIltemClickRoot(Object o, int position) {
 
-        // Toggles every direct user of a department at once. trees is the same list object that
-        // onItemClick edits, so rows it inserts are visible to the loops below.
+        // Toggles every direct user of a department at once. The users come from the department
+        // itself, so the result does not depend on which rows are visible.
         if (o instanceof TreePoint) {
             TreePoint entity = (TreePoint) o;
-            int index = position + 1;  //正常children数据
 
             List<TreePoint> trees = myTreePoints.getValue();
-            //部门
-            if (index >= trees.size() || trees.get(index) == null || !trees.get(index).isPuppet) {
+            //未展开的部门先展开,显示被选中的人员
+            if (!entity.isPuppet && !entity.isExpand) {
                 onItemClick(o, position);
             }
 
-            if (entity.isCheck) {
-                if (trees.size() > 0) {
-                    // Visits the rows after the department that lie deeper than it and picks the
-                    // user rows whose pId is the department id. The chosen map and each row's
-                    // check both follow the department's old state.
-                    for (int i = index; i < trees.size() && trees.get(i).nodeLevel > entity.nodeLevel; i++) {
-                        if (!trees.get(i).isPuppet || !trees.get(i).getpId().equals(entity.id)) {
-                            continue;
-                        }
-                        chooseUserMap.remove(trees.get(i).users.get(0).getId());
-                        trees.get(i).setCheck(false);
-                    }
-                }
-            } else {
-                if (trees.size() > 0) {
-                    for (int i = index; i < trees.size() && trees.get(i).nodeLevel > entity.nodeLevel; i++) {
-                        if (!trees.get(i).isPuppet || !trees.get(i).getpId().equals(entity.id)) {
-                            continue;
-                        }
-                        // Unlike the uncheck loop above, this one checks that the user row holds a
-                        // user before reading its id.
-                        if (trees.get(i).users != null && trees.get(i).users.size() > 0) {
-                            chooseUserMap.put(trees.get(i).users.get(0).getId(), trees.get(i).users.get(0).getId());
-                        }
-                        trees.get(i).setCheck(true);
-                    }
-                }
-            }
-
-            // Flips the department's own check from its state before the click, after its users
-            // were set to the opposite of that state.
-            trees.get(position).setCheck(!entity.isCheck);
+            isAllCheck(trees, entity, !entity.isCheck);
 
             myTreePoints.setValue(trees);
 
@@ -329,61 +299,47 @@
                         }
                     }
                     trees.addAll(currentPosition + 1, treePoints);
+                    // Inserted departments may carry a check from before they were hidden.
+                    refreshCheck(trees);
                 }
                 //置反
                 trees.get(currentPosition).setExpand(!entity.isExpand);
             } else {
-                // A user row toggles its id in chooseUserMap. isAllCheck runs before the row's own
-                // check flips, because its counts rely on the row still holding the old state.
-                if (entity.isCheck) {
-                    chooseUserMap.remove(entity.users.get(0).getId());
-                    isAllCheck(trees, entity, false);
-
+                // A user row toggles its own user; isAllCheck also refreshes every row's check.
+                isAllCheck(trees, entity, !entity.isCheck);
+            }
+
+            myTreePoints.setValue(trees);
+
+            isSelect.set(chooseUserMap.size() > 0);
+        }
+    }
+
+    // 选中或取消 item 的人员(部门为直属人员),并更新所有行的选中状态
+    public void isAllCheck(List<TreePoint> trees, TreePoint item, boolean isCheck) {
+        if (item.users != null) {
+            for (UserInfoListEntity user : item.users) {
+                if (isCheck) {
+                    chooseUserMap.put(user.getId(), user.getId());
                 } else {
-                    chooseUserMap.put(entity.users.get(0).getId(), entity.users.get(0).getId());
-                    isAllCheck(trees, entity, true);
-
+                    chooseUserMap.remove(user.getId());
                 }
-                trees.get(currentPosition).setCheck(!entity.isCheck);
-            }
-
-            myTreePoints.setValue(trees);
-
-            isSelect.set(chooseUserMap.size() > 0);
-        }
-    }
-
-    // 判断 部门是否全部选中,更新部门的选中状态
-    public void isAllCheck(List<TreePoint> trees, TreePoint item, boolean isCheck) {
-        int count = 0;
-
-        int index = -1;
+            }
+        }
+        refreshCheck(trees);
+    }
+
+    // 以 chooseUserMap 为准,更新所有行的选中状态
+    private void refreshCheck(List<TreePoint> trees) {
+        // A row is checked when it has users and all of them are chosen. A user row holds one
+        // user, a department row its direct users.
         for (TreePoint treePoint : trees) {
-            if (treePoint.getpId().equals(item.getpId())) {
-                if (treePoint.isCheck) {
-                    count++;
-                }
-            }
-            if (treePoint.getId() != null) {
-                if (treePoint.getId().equals(item.getpId())) {
-                    index = trees.indexOf(treePoint);
-                }
-            }
-        }
-
-        // When checking, the parent is checked once all other users are: with 3 users and 2
-        // already checked, count 2 equals 3 - 1. When unchecking, the parent is cleared only if
-        // all users were checked, so count 3 equals 3.
-        if (isCheck) {
-            if (trees.get(index).getUsers() != null && trees.get(index).getUsers().size() - 1 == count) {
-                trees.get(index).setCheck(isCheck);
-            }
-        } else {
-            if (trees.get(index).getUsers() != null && trees.get(index).getUsers().size() == count) {
-                trees.get(index).setCheck(isCheck);
-            }
-        }
-
+            boolean allChosen = treePoint.users != null && treePoint.users.size() > 0;
+            for (int i = 0; allChosen && i < treePoint.users.size(); i++) {
+                allChosen = chooseUserMap.containsKey(treePoint.users.get(i).getId());
+            }
+            treePoint.setCheck(allChosen);
+        }
     }
 
     //添加用户到 群
